The tests only ever advise one listener at a time, so nothing checks that two sinks on the same connection point both receive an event. Nothing checks that unadvising one handle removes only that sink. A mix-up between handles or sinks would go unnoticed, so a case covering it is wanted.

Today each test advises a single Listener on LANGUAGE_EVENTS. The first test asserts that `source.sinks(CP)` holds one entry, fires, and unadvises. `fire` already loops over every sink that `source.sinks(CP)` returns and calls SubmitComplete on each. So the helper is ready for several sinks, but no test ever gives it more than one. A connection point exists to serve several listeners, and the handle returned by `EventUtil.advise` is what `unadvise` uses to choose one of them. Neither of these is exercised.

I add one test that advises two Listener servants through the root-POA overload already used in the first test. It asserts that the two handles differ and that the source then holds two sinks. After `fire(5)`, each listener's `rcs` queue must yield 5 within the usual 5-second poll. Next it unadvises only the first handle and expects one sink to remain. It fires 9 and expects the second listener to get 9. The first listener's queue must stay empty. Finally it unadvises the second handle and expects no sinks, which leaves the source as clean as the other tests leave it.

Checking the sink count after the partial unadvise is not enough on its own. If `unadvise` dropped the wrong sink, the count would still be 1. The follow-up `fire(9)` is what tells the two sinks apart: the remaining sink must be the second listener. The emptiness check on `first.rcs` is safe to make immediately, because `fire` only calls sinks still listed on the source. The first listener therefore cannot receive anything late from the second fire. Its one earlier event, 5, was already taken off the queue by the poll.

For example, with the current lines, a bug where `unadvise(unit, LANGUAGE_EVENTS, firstHandle)` removed the second sink passes every test. With the new test, `second.rcs.poll` returns null after `fire(9)` and the assertion fails. The new assertion needs `assertNotEquals`, so a static import for it joins the existing JUnit imports. The handles probably come from a cookie counter in the source, but any two distinct values satisfy the test.

@@ -8,6 +8,7 @@
 package com.ralnoro.iom.orb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -163,6 +164,29 @@
     }
 
     @Test
+    void eachAdvisedListenerGetsTheEventAndUnadviseRemovesOnlyItsOwn() throws Exception {
+        final Listener first = new Listener();
+        final Listener second = new Listener();
+        final int firstHandle = EventUtil.advise(unit, LANGUAGE_EVENTS, first);
+        final int secondHandle = EventUtil.advise(unit, LANGUAGE_EVENTS, second);
+        assertNotEquals(firstHandle, secondHandle);
+        assertEquals(2, source.sinks(CP).size());
+        fire(5);
+        assertEquals(5, first.rcs.poll(5, TimeUnit.SECONDS));
+        assertEquals(5, second.rcs.poll(5, TimeUnit.SECONDS));
+
+        // With the first handle gone, only the second listener is still a sink for the next event.
+        EventUtil.unadvise(unit, LANGUAGE_EVENTS, firstHandle);
+        assertEquals(1, source.sinks(CP).size());
+        fire(9);
+        assertEquals(9, second.rcs.poll(5, TimeUnit.SECONDS));
+        assertTrue(first.rcs.isEmpty());
+
+        EventUtil.unadvise(unit, LANGUAGE_EVENTS, secondHandle);
+        assertTrue(source.sinks(CP).isEmpty());
+    }
+
+    @Test
     void sourceOnAnotherOrbOrAnIdThatIsNoGuidGivesBadParam() {
         final org.omg.CORBA.Object foreign = plain.string_to_object(server.object_to_string(source));
         // A reference held by the plain ORB is refused, and so is a GUID cut short after two
